When a key's rows overlap the gathered rows equally well at the end and at the start, the combined append-and-prepend deduplicator always extends at the end. That choice affects which later keys still fit, so some shorter layouts are never tried. Callers should be able to choose, per deduplicator, that such ties extend at the start. Existing constructor calls must keep today's results.

For each key the code obtains two remainders: the rows that would still have to be added at the end, and those that would have to be added at the start. The condition picks the append when its remainder is non-empty and either the prepend remainder is empty or the append remainder is no longer than it. The `<=` settles equal lengths in favour of the append, and nothing passed to the constructor influences that. The constructor only hands `constStruct`, `isAppend` and `comparator` to the superclass.

The tie matters because the choice is greedy. Suppose the rows held are A, B and the next key needs B, A. Appending reuses B and adds one row, giving A, B, A; prepending reuses A and adds one row, giving B, A, B. Both cost the same now, but a later key needing B, A, B is already covered only by the second layout, while one needing A, B, A is covered only by the first. With remainders of 1 and 1 the present condition is true, so only the first layout is ever reached.

I make the tie rule a constructor option and leave the default alone. Switching `<=` to `<` outright would merely swap one blind spot for the other and alter existing results. Deriving the rule from `isAppend` is tempting, but callers already build one deduplicator with `true` and one with `false` as separate candidates, so that would change what one of them produces. A fourth argument lets a caller add tie variants next to those, and the three-argument constructor delegates with `false`.

The decision moves into a small helper taking the two remainder sizes, since a third input would make the inline condition hard to read. An append size of 0 gives false, and a prepend size of 0 with a non-zero append size gives true, whichever tie rule is set. Sizes 1 and 2 give true under both rules, and 2 and 1 give false under both. Only equal non-zero sizes differ: 1 and 1 gives true by default and false with the option on. False then leads to the prepend handling further down, which probably needs nothing more than a non-empty prepend remainder, and a tie guarantees that.

The new field is assigned after the superclass constructor returns. If that constructor ever triggered `calculate()`, the field would still read `false` and the option would be ignored, so that has to be checked; the early return on already gathered rows suggests the calculation runs on demand. A test should pin the A, B then B, A case under both settings, confirm that the three-argument constructor matches the explicit `false`, and include unequal remainders to show that the shorter one wins regardless of the option.

@@ -18,8 +18,33 @@
 /** Mix of {@link VConstStructAppendingDeduplicator} and {@link VConstStructPrependingDeduplicator}.<br> */
 public class VConstStructAppAndPrependingDeduplicator extends VConstStructDeduplicator{
 
+    /** Whether the prepend wins when both overlaps leave the same number of rows to add. */
+    private final boolean prependOnTie;
+
+    /** Creates a deduplicator that appends when both overlaps leave the same number of rows to add. */
     public VConstStructAppAndPrependingDeduplicator(ConstStruct constStruct, boolean isAppend, KeyIdxInfoComparator comparator) {
+        this(constStruct, isAppend, comparator, false);
+    }
+
+    /**
+     * Creates a deduplicator with an explicit rule for equally good overlaps.
+     *
+     * @param prependOnTie true to prepend, false to append when both overlaps leave the same number of rows to add
+     */
+    public VConstStructAppAndPrependingDeduplicator(ConstStruct constStruct, boolean isAppend, KeyIdxInfoComparator comparator,
+            boolean prependOnTie) {
         super(constStruct, isAppend, comparator);
+        this.prependOnTie = prependOnTie;
+    }
+
+    /** Decides between append and prepend by the rows left to add, where 0 means that this side is not usable. */
+    private boolean isAppendPreferred(int rowsToAppend, int rowsToPrepend) {
+        if (rowsToAppend == 0)
+            return false;
+        if (rowsToPrepend == 0)
+            return true;
+
+        return prependOnTie ? rowsToAppend < rowsToPrepend : rowsToAppend <= rowsToPrepend;
     }
 
     /** {@inheritDoc} */
@@ -39,9 +64,8 @@
             ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> prependableSubList = getPrependableSubList(keySubList);
             ImmutableList<ArrayList<Pair<ConstArray<? extends Value>, Value>>> appendableSubList = getAppendableSubList(keySubList);
 
-            // Append wins when its remainder is non-empty and no longer than a non-empty prepend
-            // remainder, so ties go to append.
-            if (!appendableSubList.isEmpty() && (prependableSubList.isEmpty() || appendableSubList.size() <= prependableSubList.size())) {
+            // The shorter non-empty remainder wins, prependOnTie settles equal lengths.
+            if (isAppendPreferred(appendableSubList.size(), prependableSubList.size())) {
 
                 // Example: with 5 rows held and 4 key rows whose last 1 is new, rows 2 to 4 get
                 // the key before the new row is appended.
